Several analytics events carry a duration taken from a timer: screen load, time in the auth flow, OAuth response time, age selection and others. When the timer was never started, or an earlier event already ended it, the event reports 1000 ms (or 1 second) exactly as if that had been measured. Reports therefore mix invented durations with real ones, and nobody can filter them out. Every event that sends such a substitute duration should also carry an extra property saying so. Measured durations, existing property names and values, and the public timer methods should stay as they are.

Both public timer methods answer with a plain Long. `getElapsedTime` reads the start stored under the key plus `_timer`, converts it and subtracts it from the current time. If the conversion throws, it returns `1_000L`. `endTimer` does the same but also removes the entry. In both cases the caller receives a number and nothing else, so the knowledge that no timer was running is lost at the moment the method returns.

The event branches then turn that number into a property. `AUTH_SCREEN_VIEWED` sends it as `screen_load_time_ms`, `AUTH_FLOW_ABANDONED` as `time_in_flow_s`, `GOOGLE_OAUTH_SUCCESS` as `response_time_ms`, and so on. A substitute of 1000 ms is a believable load time or response time, so nothing in the sent event gives it away. An average or a median over these properties is pulled towards one second by every missing timer.

This is not limited to events arriving in a strange order. The comment in the `AUTHENTICATION_COMPLETED` branch states that `G_AUTH_ACCOUNT_SELECT` ends the same `GOOGLE_METHOD` timer, so whichever of the two is tracked second gets the fallback. A user who picks an account and then completes authentication therefore produces `total_time_s` of "1", however long the flow took, unless the timer was restarted in between. That makes the marker useful in an ordinary flow and not just in a corner case.

The obvious alternative is to leave the duration out when there is no timer. I decide against it because existing reports may rely on the property being present, and because it would change what is sent today under a known name. Sending zero or a negative sentinel has the same drawback and would distort averages further. An additional property leaves every existing value alone and lets a report exclude the substitutes when it wants to.

Another option is to have each branch compare the result with 1000. That is wrong, since a timer can really measure 1000 ms, and for the branches that divide by `1_000L` any measurement from 1000 to 1999 ms also becomes "1". The decision has to be made where the start time is read, because only that code knows whether a start existed.

So I introduce a small file-private class, `TimerReading`, which holds the elapsed milliseconds and whether they are a fallback. Two private methods produce it: `peekTimer`, which leaves the entry in place, and `closeTimer`, which removes it. The public `getElapsedTime` and `endTimer` become thin wrappers that return `elapsedMs`. Their signatures stay the same and they still return 1000 for a missing timer, so any code that calls them directly keeps getting what it gets now.

The bodies move over almost unchanged. `peekTimer` still prints the stack trace when the conversion fails. `closeTimer` still removes the entry before converting, so a start value that is not a number is dropped as it is now, and it still writes the "timer ended for" log line even when there was no timer. I keep the inner try as well, because it separates a bad start value from a failure in the surrounding work, and both now yield a fallback reading.

`TimerReading` also supplies the property itself through `marker()`. For a fallback it returns a map holding `timer_fallback` set to "true", and for a measurement it returns an empty map. Each branch adds that map to what it already sends. Sending the property only for fallbacks means that a measured event goes out with exactly the same properties as today, and putting the name in one constant keeps the ten affected events consistent.

Take `AUTH_SCREEN_VIEWED` with a `LETS_GAME_BEGIN` timer started at 10_000 and a current time of 12_350. Today the event sends `screen_load_time_ms` "2350", and afterwards it sends the same value with no marker. Now take the same event with no such timer. Today it sends `screen_load_time_ms` "1000" and nothing more. With the new lines it sends "1000" together with `timer_fallback` "true".

For the branches that report seconds, suppose `AUTHENTICATION_COMPLETED` is tracked after the `GOOGLE_METHOD` timer has been ended. `total_time_s` is "1" before and after, because 1000 divided by 1000 is 1, but the new event also has the marker. If the timer is still running and 1_400 ms have passed, `total_time_s` is "1" as well, this time without the marker. Those two cases are identical in the present output, which is the ambiguity I want to remove.

`GOOGLE_OAUTH_SUCCESS` needs some care because its `response_time_ms` is sent as a Long and not as a string. A helper that built the whole duration property as text would quietly change that type. Passing `elapsedMs` through directly keeps the Long, and only the marker is a string. The resulting map mixes value types, but that branch already does so with its Boolean, so the `track` call receives the same kind of map as before.

The marker must not enter `eventMap`. That map is persisted and its values are read back by later events, so a stored marker could leak into an event whose duration was measured. Because `marker()` only contributes to the map being sent, there is nothing to clear and the stored format does not change. In `AUTH_SCREEN_VIEWED` the marker is added after the caller's properties, so it also cannot be lost if a caller passes the same name.

Some things stay out of scope. A clock that is set back while a timer runs still gives a negative difference, and that is reported as a measurement because a start time did exist. I also do not change which event ends the `GOOGLE_METHOD` timer, since that would alter reported values. The callers use `trackEvent` and `getStoredValue`, and neither signature changes. `MixpanelTracker` probably accepts any property name, as its `track` method takes a general map, but that is worth a quick check.

A test should track an ending event without its starting event and assert both the old substitute value and the marker, then repeat it with the timer started and assert that the marker is absent. It should cover one branch that peeks and one that ends the timer, including a second ending event for the same key. It should also pin `response_time_ms` as a Long, and check that `getElapsedTime` and `endTimer` still return 1000 for an unknown key.

@@ -33,6 +33,30 @@
  * Shared-preferences key under which the whole eventMap is stored as JSON.
  */
 private const val EVENT_MAP = "EVENT_MAP"
+
+/**
+ * Elapsed time reported for a timer that has no usable start time.
+ */
+private const val FALLBACK_ELAPSED_MS = 1_000L
+
+/**
+ * Property sent as "true" next to a duration that comes from FALLBACK_ELAPSED_MS instead of a
+ * running timer. Events with a measured duration are sent without it.
+ */
+private const val TIMER_FALLBACK = "timer_fallback"
+
+/**
+ * Result of reading one timer: the elapsed time, and whether it was measured or is only the
+ * fallback.
+ */
+private class TimerReading(val elapsedMs: Long, private val isFallback: Boolean) {
+    /**
+     * Properties to add to an event that reports elapsedMs; empty when the time was measured.
+     * They are only sent, never stored in the eventMap, so they cannot reach a later event.
+     */
+    fun marker(): Map<String, String> =
+        if (isFallback) mapOf(TIMER_FALLBACK to "true") else emptyMap()
+}
 
 /**
  * Event names as sent. The values also form timer keys such as "google_method_clicked_timer" and
@@ -128,27 +152,39 @@
      * Return elapsed time (ms) since startTimer(key).
      * If timer wasn’t started, we get default of 1000ms.
      */
-    fun getElapsedTime(key: String): Long {
+    fun getElapsedTime(key: String): Long = peekTimer(key).elapsedMs
+
+    /**
+     * End a timer by computing elapsed time and then removing the timer entry.
+     * Logs “timer ended…” to your log file.
+     */
+    fun endTimer(key: String): Long = closeTimer(key).elapsedMs
+
+    /**
+     * Read a timer and leave it running. The reading also tells whether the time was measured,
+     * which getElapsedTime cannot express.
+     */
+    private fun peekTimer(key: String): TimerReading {
         // Reads the start without removing it, so the timer keeps running; e.g. a start of
         // 1_000_000 and a now of 1_004_500 give 4500. A missing timer reads as "", whose toLong
-        // throws, so the result is 1000.
+        // throws, so the result is the fallback reading.
         return try {
             val startedAt = getStoredValue("${key}_timer").second.toLong()
             val nowMs = System.currentTimeMillis()
-            nowMs - startedAt
+            TimerReading(nowMs - startedAt, isFallback = false)
         } catch (e: Exception) {
             e.printStackTrace()
-            1_000L
+            TimerReading(FALLBACK_ELAPSED_MS, isFallback = true)
         }
     }
 
     /**
-     * End a timer by computing elapsed time and then removing the timer entry.
-     * Logs “timer ended…” to your log file.
-     */
-    fun endTimer(key: String): Long {
-        // Unlike getElapsedTime, this removes the entry, so a second endTimer for the same key
-        // returns the 1000 fallback.
+     * Read a timer and remove its entry. The reading also tells whether the time was measured,
+     * which endTimer cannot express.
+     */
+    private fun closeTimer(key: String): TimerReading {
+        // Unlike peekTimer, this removes the entry, so a second closeTimer for the same key
+        // returns the fallback reading.
         return try {
             val timerName = "${key}_timer"
             val startedAt = getStoredValue(timerName).second
@@ -161,16 +197,16 @@
             FileLogger.writeLogFile(context, "analytics-internal", "timer ended for $key")
 
             try {
-                nowMs - startedAt.toLong()
+                TimerReading(nowMs - startedAt.toLong(), isFallback = false)
             } catch (e: Exception) {
                 e.localizedMessage
-                1_000L
+                TimerReading(FALLBACK_ELAPSED_MS, isFallback = true)
             }
 
 
         } catch (e: Exception) {
             e.printStackTrace()
-            1_000L
+            TimerReading(FALLBACK_ELAPSED_MS, isFallback = true)
         }
     }
 
@@ -243,20 +279,25 @@
             // send screen_load_time_ms "2350", and with no such timer the value is "1000".
             EventKey.AUTH_SCREEN_VIEWED -> {
                 startTimer(EventKey.AUTH_SCREEN_VIEWED)
-                val elapsed = endTimer(EventKey.LETS_GAME_BEGIN)
-
-                // merge screen_load_time_ms into properties
-                properties + mapOf("screen_load_time_ms" to elapsed.toString())
+                val loadTime = closeTimer(EventKey.LETS_GAME_BEGIN)
+
+                // merge screen_load_time_ms, and the marker if it is a fallback, into properties
+                properties +
+                    mapOf("screen_load_time_ms" to loadTime.elapsedMs.toString()) +
+                    loadTime.marker()
             }
 
             // The load time comes from the timer keyed by GET_TOURNAMENT_CALLED; when that key
-            // has no entry it is "1000".
-            EventKey.APP_TOURNAMENT_LIST_SCREEN_VIEWED -> mapOf(
-                "screen_load_time_ms" to (endTimer(EventKey.GET_TOURNAMENT_CALLED)).toString(),
-                getStoredValue("live_count"),
-                getStoredValue("upcoming_count"),
-                getStoredValue("total_tournaments")
-            )
+            // has no entry it is "1000" and the event is marked with TIMER_FALLBACK.
+            EventKey.APP_TOURNAMENT_LIST_SCREEN_VIEWED -> {
+                val loadTime = closeTimer(EventKey.GET_TOURNAMENT_CALLED)
+                mapOf(
+                    "screen_load_time_ms" to loadTime.elapsedMs.toString(),
+                    getStoredValue("live_count"),
+                    getStoredValue("upcoming_count"),
+                    getStoredValue("total_tournaments")
+                ) + loadTime.marker()
+            }
 
             // Sends immediately and returns, so the shared track call at the end is skipped and
             // the event is not sent twice; the timer starts after sending.
@@ -287,26 +328,28 @@
             EventKey.AUTH_FLOW_ABANDONED -> {
                 // Peeks at the GOOGLE_METHOD timer without ending it; integer division truncates,
                 // so 59_999 ms becomes "59" and the 1000 ms fallback becomes "1".
-                val sinceMs = getElapsedTime(EventKey.GOOGLE_METHOD)
-                val totalSeconds = sinceMs / 1_000L
+                val timeInFlow = peekTimer(EventKey.GOOGLE_METHOD)
+                val totalSeconds = timeInFlow.elapsedMs / 1_000L
 
                 mapOf(
                     getStoredValue("${event}last_completed_step"),
                     getStoredValue("${event}abandonment_stage"),
                     "time_in_flow_s" to totalSeconds.toString()
-                )
+                ) + timeInFlow.marker()
             }
 
             EventKey.AUTHENTICATION_COMPLETED -> {
                 // Ends the GOOGLE_METHOD timer; G_AUTH_ACCOUNT_SELECT also ends it, so whichever
-                // of the two is tracked second gets the 1000 ms fallback, here 1 second.
-                val seconds = endTimer(EventKey.GOOGLE_METHOD) / 1_000L
+                // of the two is tracked second gets the 1000 ms fallback, here 1 second. The
+                // marker tells that apart from a flow that really took between 1 and 2 seconds.
+                val totalTime = closeTimer(EventKey.GOOGLE_METHOD)
+                val seconds = totalTime.elapsedMs / 1_000L
                 mapOf(
                     getStoredValue("${event}auth_method"),
                     getStoredValue("${event}is_new_user"),
                     getStoredValue("${event}steps_completed"),
                     "total_time_s" to seconds.toString()
-                )
+                ) + totalTime.marker()
             }
 
             EventKey.PARENTAL_PHONE_ENTERED -> mapOf(
@@ -325,11 +368,14 @@
 
             // response_time_ms ends the timer that GOOGLE_OAUTH_CALLED starts; this branch's
             // values are a Long and a Boolean rather than strings.
-            EventKey.GOOGLE_OAUTH_SUCCESS -> mapOf(
-                "response_time_ms" to (endTimer(EventKey.GOOGLE_OAUTH_CALLED)),
-                "permissions_granted" to "read,view",
-                "user_info_received" to true,
-            )
+            EventKey.GOOGLE_OAUTH_SUCCESS -> {
+                val responseTime = closeTimer(EventKey.GOOGLE_OAUTH_CALLED)
+                mapOf<String, Any>(
+                    "response_time_ms" to responseTime.elapsedMs,
+                    "permissions_granted" to "read,view",
+                    "user_info_received" to true,
+                ) + responseTime.marker()
+            }
 
             EventKey.HOME_SCREEN_VIEWED -> mapOf(getStoredValue("user_gems"), getStoredValue("user_bucks"))
 
@@ -345,10 +391,13 @@
             }
 
 
-            EventKey.PARENTAL_PHONE_SEND_CODE_CANCELLED -> mapOf(
-                "current_screen" to "parental_phone_entry",
-                "cancellation_time_ms" to (endTimer(EventKey.PARENTAL_PHONE_SEND_OTP_SUCCESS_V2)).toString()
-            )
+            EventKey.PARENTAL_PHONE_SEND_CODE_CANCELLED -> {
+                val cancellationTime = closeTimer(EventKey.PARENTAL_PHONE_SEND_OTP_SUCCESS_V2)
+                mapOf(
+                    "current_screen" to "parental_phone_entry",
+                    "cancellation_time_ms" to cancellationTime.elapsedMs.toString()
+                ) + cancellationTime.marker()
+            }
 
             // This timer is peeked at by AUTH_DOB_SELECTED and ended by AUTH_DOB_CONFIRM_CLICKED,
             // so a selection can be reported before confirmation without stopping the clock.
@@ -363,23 +412,23 @@
 
             EventKey.AUTH_DOB_SELECTED -> {
                 // The literal equals AGE_CONFIRMATION_SHOWN's value, so this reads that timer.
-                val selectionTimeMs = getElapsedTime("age_confirmation_shown")
+                val selectionTime = peekTimer("age_confirmation_shown")
 
                 mapOf(
                     getStoredValue("${event}dob"),
                     getStoredValue("${event}age_calculated"),
-                    "selection_time_ms" to selectionTimeMs.toString()
-                )
+                    "selection_time_ms" to selectionTime.elapsedMs.toString()
+                ) + selectionTime.marker()
             }
 
             EventKey.AUTH_DOB_CONFIRM_CLICKED -> {
-                val selectionTimeMs = endTimer(EventKey.AGE_CONFIRMATION_SHOWN)
+                val selectionTime = closeTimer(EventKey.AGE_CONFIRMATION_SHOWN)
 
                 mapOf(
                     getStoredValue("auth_dob_selecteddob"),
                     getStoredValue("auth_dob_selectedage_calculated"),
-                    "selection_time_ms" to selectionTimeMs.toString()
-                )
+                    "selection_time_ms" to selectionTime.elapsedMs.toString()
+                ) + selectionTime.marker()
             }
 
             EventKey.PLAY_NOW_BUTTON_CLICKED -> {
@@ -432,19 +481,20 @@
 
             EventKey.G_AUTH_ACCOUNT_SELECT -> {
                 // The literal equals GOOGLE_METHOD's value, so this ends that timer.
-                val selectionTimeMs = endTimer("google_method_clicked")
-                mapOf("selection_time_ms" to selectionTimeMs.toString())
+                val selectionTime = closeTimer("google_method_clicked")
+                mapOf("selection_time_ms" to selectionTime.elapsedMs.toString()) +
+                    selectionTime.marker()
             }
 
             EventKey.GOOGLE_ACCOUNT_PICKER_SHOWN -> {
                 // Starts this event's own timer, then peeks at GOOGLE_METHOD's, which stays
                 // running for later events.
                 startTimer(event)
-                val loadTimeMs = getElapsedTime("google_method_clicked")
+                val loadTime = peekTimer("google_method_clicked")
                 mapOf(
                     getStoredValue("accounts_available"),
-                    "picker_load_time_ms" to loadTimeMs.toString(),
-                )
+                    "picker_load_time_ms" to loadTime.elapsedMs.toString(),
+                ) + loadTime.marker()
 
             }
 
